When a tapped push for a message or a business card opens the conversation or the sender's page, that screen is started on its own. If the app was not running, pressing Back leaves the app entirely instead of going into it, which feels broken after following a notification.

The followed screen should sit on top of the app's start, so that Back from it leads into the app rather than out. Pushes that cannot be followed should keep opening the app from its start as they do now. When the app is already open, a followed push replaces the screens it had open.

Today `notificationOpened` asks `screenFor` for an Intent built from the push's additional data. If it gets one, for "messaggio" or "business card" with a known sender, it starts that single Intent with `FLAG_ACTIVITY_NEW_TASK`. If not, it starts `SplashActivity` the same way. The flag is needed because the context is the application, which `DermoscopyApplication` passes in when it registers the handler with OneSignal.

The cause of the problem is that a lone Intent with `NEW_TASK` gives the new task exactly one activity. When the app was not in memory, `MessagesActivity` or `PartecipantsDettaglioActivity` is the root of its task. Back finishes it and the user lands on the launcher. The start of the app never ran, so there is nothing under the screen to return to.

I want Android's usual back stack for notification targets: the start screen sits underneath the target. `TaskStackBuilder` from the platform does exactly that. I add `SplashActivity` and then the target Intent, and call `startActivities()`. Only the top activity is created right away. The splash below is created only when the user presses Back, and it then runs its normal start-up path, as a cold launch would. The builder puts `NEW_TASK`, `CLEAR_TASK` and `TASK_ON_HOME` on a copy of the first Intent. So the explicit `NEW_TASK` flag is no longer needed on that path, and starting from the application context stays valid.

The code suggests another approach: keep the single `startActivity` and add `FLAG_ACTIVITY_CLEAR_TOP` or similar to the target Intent. That does nothing for the empty-stack case, because there is no activity under the target to clear to. I could also make `MessagesActivity` handle Back itself by starting the splash, but that puts push-specific behaviour into screens that are also reached from inside the app. Building the stack here keeps the decision where the push is handled.

The fallback path does not change. When `screenFor` returns null, because there is no logged-in user, no `idMittente`, an unknown sender or another `tipologia`, the handler still starts `SplashActivity` alone with `FLAG_ACTIVITY_NEW_TASK`. A splash under a splash would make no sense. I split the two paths explicitly rather than wrapping the fallback in a builder as well, and I keep the existing comment about `NEW_TASK` next to the path that still sets it.

One effect a user will notice is the task clearing. If the app is already open on some screen, following a push now replaces that task with start-plus-target instead of stacking a new root task. I accept this because it is the documented behaviour for notification back stacks. I note it in the class comment so nobody is surprised. The extras `id` and `image` stay on the target Intent exactly as `screenFor` builds them, so `MessagesActivity` and `PartecipantsDettaglioActivity` receive the same data as before.

Take a push with `idMittente` "42" and `tipologia` "messaggio" from a sender stored in Realm. Under the present lines, `MessagesActivity` with extras id "42" and the sender's image starts as a new task root, and Back exits. Under the new lines, the task holds `SplashActivity` and then `MessagesActivity` with the same extras; Back creates the splash and enters the app. Now take a push with `tipologia` "evento". `screenFor` returns null in both versions, and `SplashActivity` starts alone with `NEW_TASK`.

A test, probably an instrumented one driving the handler with a fake `OSNotificationOpenedResult`, should check three things. A followed push yields two activities in the task, with the target on top carrying `id` and `image`. Back from the target resumes into `SplashActivity`. An unfollowable push still starts only the splash. It should also cover the case where the app was already open, and confirm that the previous screens are gone after the followed push.

@@ -1,5 +1,6 @@
 package beready.echelon.api;
 
+import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
 
@@ -22,6 +23,8 @@
  * conversation for "messaggio", the sender's page for "business card". The push carries
  * idMittente and tipologia in its additional data. Any other push, or one that can't be followed
  * (no user logged in, unknown sender), opens the app from its start.
+ * A followed push puts its screen on top of the app's start, so Back leads into the app instead of
+ * out of it; the task the app had open, if any, is replaced.
  */
 public class NotificationOpenedHandler implements OneSignal.OSNotificationOpenedHandler {
 
@@ -34,9 +37,13 @@
     @Override
     public void notificationOpened(OSNotificationOpenedResult result) {
         Intent intent = screenFor(result.getNotification().getAdditionalData());
-        if (intent == null) intent = new Intent(context, SplashActivity.class);
-        // NEW_TASK because the context is the application, not an Activity.
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        if (intent == null) {
+            // NEW_TASK because the context is the application, not an Activity.
+            context.startActivity(new Intent(context, SplashActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return;
+        }
+        openAboveStart(intent);
     }
 
     private Intent screenFor(JSONObject data) {
@@ -65,4 +72,17 @@
         intent.putExtra("image", partecipant.getImage());
         return intent;
     }
+
+    /**
+     * Starts the screen of the push with the app's start beneath it, so that Back from the
+     * conversation or the sender's page goes into the app instead of out of it. The start screen
+     * is only created when the user goes back to it. TaskStackBuilder starts the stack in a new,
+     * cleared task, which the application context needs.
+     */
+    private void openAboveStart(Intent screen) {
+        TaskStackBuilder.create(context)
+                .addNextIntent(new Intent(context, SplashActivity.class))
+                .addNextIntent(screen)
+                .startActivities();
+    }
 }
